The date-list screen works, but its code is harder to follow than it needs to be. The setup routine runs title-bar tweaks, list wiring and the presenter call as one undivided block. The no-card view repeats the same lookup-and-hide call for two of its children. The "is there anything to show" test and the row-to-date lookup are written inline where they are used. I'd like each of these steps to have its own name so the screen reads as a sequence of intentions. Nothing the user sees or any subclass relies on may change.

At the moment `initEventAndData` does three unrelated things in a row. It hides `rightImg` and sets the title text. It then builds the `DateListAdapter`, wraps it in an `LRecyclerViewAdapter`, hands the wrapper to `lrvView`, turns off pull-refresh and load-more, installs a `LinearLayoutManager` and registers the activity as the wrapper's item-click listener. Finally it calls `mPresenter.loadDates()`. A single comment in the middle explains why the adapter starts empty and why the wrapper is the one that gets notified. The method stays short, but a reader has to parse every line to see where the title-bar setup ends and the list setup begins.

I want the method body to read as the three steps it actually performs: set up the title bar, set up the date list, start loading. The first two become private methods. The existing comment about the empty adapter and the wrapper moves onto the list method, where it describes exactly what that method does. The presenter call stays in `initEventAndData` and stays last. That keeps the list and its click listener in place before any result can arrive through `showDates`.

Keeping the order matters because of the subclass. `BackPlayDatesActivityCM` overrides `initEventAndData`, calls `super.initEventAndData(savedInstanceState)` first and then works with `lrvView`. After super returns, everything it relies on must already be set up, and it will be, since both helpers run inside super. I keep the helpers private rather than protected. No other class needs them, and widening them now would only invite overrides that nobody has asked for.

`showDates` tests `dates != null && dates.size() != 0` inline and uses the result to choose between `View.INVISIBLE` and `View.VISIBLE` for `mTvNoFile`. The condition is small but asks the reader to invert it mentally: true means "has dates", which means hide the no-file text. A static helper named `hasDates` lets the line say what it means. Inside the helper I write the non-empty check as `!dates.isEmpty()`, which for a `List` is the same as `size() != 0`. The surrounding comment about INVISIBLE keeping layout space stays, because it is still accurate.

Here is what the helper gives for the values `showDates` can see. With `dates == null` it returns false, so `mTvNoFile` becomes VISIBLE, as it does today. An empty list also returns false and also gives VISIBLE. A list with one `CloudRecordInfo` returns true, so the text becomes INVISIBLE. In every case `dateAdapter.setItems(dates)` and `wrapperAdapter.notifyDataSetChanged()` still run afterwards, in the same order and with the same argument, null included.

`showNoTf` has the clearest repetition. After inflating `mStubNoTf` and looking up `R.id.sv_no_tf`, it does `noTfView.findViewById(...).setVisibility(View.INVISIBLE)` once for `R.id.tv_no_sd_sure_btn` and again for `R.id.view_line`. A private `hideNoTfChild(int id)` collapses that into two short calls. The helper reads `noTfView`, so it can only be called after that field is assigned, and inside `showNoTf` it always is.

I leave the background line for `R.id.ll_sd` as it stands. It is a different operation, and folding it into a generic "configure child" helper would hide more than it saves. The inflate call, the `findViewById(R.id.sv_no_tf)` lookup and the final `setVisibility(View.VISIBLE)` also stay as they are.

I considered using the view returned by `mStubNoTf.inflate()` instead of calling `findViewById(R.id.sv_no_tf)`. I decided against it. Whether the inflated root carries that id depends on the stub's layout attributes, which probably match but would still have to be checked. A pure readability change should not lean on that. The one-time-inflate caveat in the comment is also untouched: `showNoTf` still inflates the stub every time it is called, so the comment stays true word for word.

`onItemClick` fetches `dateAdapter.getItems().get(position).date` into a local and passes it to `openFileList`. I move the lookup into a private `dateAt(int position)` and reduce `onItemClick` to `openFileList(dateAt(position))`. The comment about indexing the adapter's list directly and passing the raw date string moves onto `dateAt`, since that method is now the one doing the indexing.

The dispatch through `openFileList` is the important part. `BackPlayDatesActivityCM` overrides `openFileList(String date)` and calls super from it. Because `onItemClick` still calls the virtual method, the override keeps running on every tap.

The subclass also calls `onItemClick(v, lrvView.getChildAdapterPosition(v) - 1)` itself, subtracting one for the header row. For a child at adapter position 3 that passes 2. Both the current code and `dateAt` then read element 2 of `dateAdapter.getItems()` and hand its `date` to `openFileList`. If the header row itself were clicked, the subclass would pass -1. Today that makes `get(-1)` throw, and it still does after the change, since the lookup is identical. This refactor is not the place to change that.

No public or protected name changes. `start`, `showDates`, `showNoTf`, `openFileList`, `onItemClick` and the `lrvView` field all keep their signatures. A test should open the screen and check the following. Passing null, an empty list and a non-empty list to `showDates` gives the same visibility for the no-file text. After `showNoTf`, the sure button and the divider are invisible while the card view itself is visible. A row click, from both the base class and the subclass path, hands the subclass's `openFileList` the `date` field of the matching list element.

@@ -60,12 +60,26 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        initTitleBar();
+        initDateList();
+
+        mPresenter.loadDates();
+    }
+
+    /**
+     * Hides the right-hand icon of the title bar and shows the playback title.
+     */
+    private void initTitleBar() {
         rightImg.setVisibility(View.GONE);
         textTitle.setText(R.string.back_play_title);
+    }
 
-        // The adapter starts with no items, and showDates supplies them later. The
-        // LRecyclerViewAdapter wrapper sits in front of it, so the wrapper is the adapter that
-        // gets notified after changes.
+    /**
+     * The adapter starts with no items, and showDates supplies them later. The
+     * LRecyclerViewAdapter wrapper sits in front of it, so the wrapper is the adapter that gets
+     * notified after changes.
+     */
+    private void initDateList() {
         dateAdapter = new DateListAdapter(this, this, R.layout.item_file_dates, null);
         wrapperAdapter = new LRecyclerViewAdapter(dateAdapter);
         lrvView.setAdapter(wrapperAdapter);
@@ -73,8 +87,6 @@
         lrvView.setLoadMoreEnabled(false);
         lrvView.setLayoutManager(new LinearLayoutManager(this));
         wrapperAdapter.setOnItemClickListener(this);
-
-        mPresenter.loadDates();
     }
 
 
@@ -83,9 +95,16 @@
     public void showDates(List<CloudRecordInfo> dates) {
         // A null or empty list shows the no-file text. Otherwise the text becomes INVISIBLE, so it
         // still keeps its layout space.
-        mTvNoFile.setVisibility(dates != null && dates.size() != 0 ? View.INVISIBLE : View.VISIBLE);
+        mTvNoFile.setVisibility(hasDates(dates) ? View.INVISIBLE : View.VISIBLE);
         dateAdapter.setItems(dates);
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one day; null counts as empty.
+     */
+    private static boolean hasDates(List<CloudRecordInfo> dates) {
+        return dates != null && !dates.isEmpty();
     }
 
     @Override
@@ -95,10 +114,18 @@
         // made transparent.
         mStubNoTf.inflate();
         noTfView = findViewById(R.id.sv_no_tf);
-        noTfView.findViewById(R.id.tv_no_sd_sure_btn).setVisibility(View.INVISIBLE);
-        noTfView.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
+        hideNoTfChild(R.id.tv_no_sd_sure_btn);
+        hideNoTfChild(R.id.view_line);
         noTfView.findViewById(R.id.ll_sd).setBackgroundColor(getResources().getColor(R.color.transparent));
         noTfView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes one child of the inflated no-card layout INVISIBLE, so it keeps its layout space.
+     * noTfView must already be set.
+     */
+    private void hideNoTfChild(int id) {
+        noTfView.findViewById(id).setVisibility(View.INVISIBLE);
     }
 
     public void openFileList(String date) {
@@ -107,9 +134,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes dateAdapter's list directly, and the raw date string goes to
-        // FileListActivity as the day to browse.
-        String date = dateAdapter.getItems().get(position).date;
-        openFileList(date);
+        openFileList(dateAt(position));
+    }
+
+    /**
+     * The position indexes dateAdapter's list directly, and the raw date string goes to
+     * FileListActivity as the day to browse.
+     */
+    private String dateAt(int position) {
+        return dateAdapter.getItems().get(position).date;
     }
 }
